The service declares a "load messages only" extra, but the service ignores it: a request carrying it still starts the full picture, app, category, favor and message fetch. Callers that only need fresh messages should be able to refresh just those, without the other queries.

Today onHandleIntent knows only two special keys. LOAD_MYPOST_ONLY short-circuits to doFetchMyPosts. Everything else falls into the else branch, which builds a LoadOption with daysAgo 14 and limit 30 and starts the newest and popular picture threads. Unless LOAD_KEY_PICTURE_ONLY is present, it also starts the apps, category, favors and messages threads. LOAD_MESSAGE_ONLY ("load_msg") is declared next to the other keys, but nothing reads it. A bundle holding only load_msg therefore starts six threads and six Parse queries. Messages are one of those six, so the caller gets its data, but it pays for five queries it did not ask for. Five extra completion callbacks also reach ServiceHandler.

The change mirrors the existing my-posts path. I add a branch after the LOAD_MYPOST_ONLY check and before the picture setup, so presence of LOAD_MESSAGE_ONLY calls doFetchMessage with the manager singleton and nothing else. The same method already handles a failure the usual way: it nulls the message details, stores "key_messages_error" and passes the exception to completeFetchData. I considered folding the key into the LOAD_KEY_PICTURE_ONLY check or adding a message-only flag on LoadOption. Both would tangle an unrelated fetch into the picture setup. A sibling branch keeps each shortcut independent and readable.

Precedence needs a decision. I keep LOAD_MYPOST_ONLY first, so its existing comment, "overrides every other key", stays true. LOAD_MESSAGE_ONLY then overrides the app, category and picture-only keys. A null extras bundle still loads everything. Existing callers never set load_msg, so they see no difference. Two comments become incomplete or false and need mending: the class header that says "Otherwise, newest and popular pictures load", and the constant doc that lists which keys matter by presence. A test should start the service with only load_msg and assert that just the Messages completion arrives. A second test should send both load_my_post and load_msg and assert that only MyPost arrives.

Example: extras {load_msg: true}. Now it yields Newest, Popular, Apps, Category, MyFavor and Messages callbacks. After the change it yields only Messages. With extras {load_my_post: true, load_msg: true}, the result is MyPost alone both before and after.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that splits one request across several threads. Each thread runs a blocking
  * Parse query and stores its result on the shared ContentsManager singleton. The intent extras
- * choose the work. LOAD_MYPOST_ONLY fetches only the user's posts. Otherwise, newest and popular
- * pictures load with a 14-day, 30-item LoadOption, optionally narrowed to an app or a category.
+ * choose the work. LOAD_MYPOST_ONLY fetches only the user's posts, and LOAD_MESSAGE_ONLY only the
+ * recent messages. Otherwise, newest and popular pictures load with a 14-day, 30-item LoadOption,
+ * optionally narrowed to an app or a category.
  * Unless LOAD_KEY_PICTURE_ONLY is present, apps, categories, favors and messages load too. Each
  * thread reports through ServiceHandler.completeFetchData with its HandlerType. It passes null on
  * success, or the exception after clearing the manager's field. The threads are started and never
@@ -31,8 +32,8 @@
 public class FecthBackgroundService extends IntentService {
 
 	/**
-	 * Only the presence of LOAD_MYPOST_ONLY and LOAD_KEY_PICTURE_ONLY matters. The app and
-	 * category keys also carry an id string.
+	 * Only the presence of LOAD_MYPOST_ONLY, LOAD_MESSAGE_ONLY and LOAD_KEY_PICTURE_ONLY matters.
+	 * The app and category keys also carry an id string.
 	 */
 	public final static String LOAD_MESSAGE_ONLY = "load_msg";
 	public final static String LOAD_CATEGORY_ID = "load_category_id";
@@ -184,6 +185,11 @@
 		if (param != null && param.containsKey(LOAD_MYPOST_ONLY)) {
 			Logger.d("Call only fetch myposts");
 			doFetchMyPosts(ContentsManager.getInstance());
+		} else if (param != null && param.containsKey(LOAD_MESSAGE_ONLY)) {
+			// LOAD_MESSAGE_ONLY yields only to LOAD_MYPOST_ONLY. It skips the picture, app,
+			// category and favor fetches, and ignores the app, category and picture-only keys.
+			Logger.d("Call only fetch messages");
+			doFetchMessage(ContentsManager.getInstance());
 		} else {
 			// Final so the two picture threads can capture it, and both use the same filters.
 			final PictureImage.LoadOption opt = new PictureImage.LoadOption();
